The search result wall loses or misplaces albums whenever the server's coordinates are not perfect. One coordinates value with a stray space, such as "1, 2", or a missing part makes the whole screen crash on a number parse error. An x beyond the column count spills into the next row. When two albums claim the same cell, the earlier one silently disappears.

Every hit the search returned should stay visible. Well-formed coordinates should keep their cells exactly as today. Albums that cannot be placed at their stated position should take free cells instead of being dropped or crashing the activity.

Today `onPrepareContentProperty` turns each album's `coordinates` string into a slot index inline. It splits on a comma, calls `Integer.parseInt` on both raw parts, and, when `y > 0`, adds `(y - 1) * rows`. The result goes into `albumMaps` with `put`. The second loop walks slots 0 to `rows * cols - 1` and fills `displayAlbums`, using a hidden placeholder wherever the map has no entry.

There are three separate ways a hit gets lost. First, the parse is not trimmed and has no error handling. A value like "1, 2" throws `NumberFormatException`, and a value without a comma throws `ArrayIndexOutOfBoundsException`. Either one takes down the whole activity for a single bad album. Second, x is never checked against the column count, which is `rows` here, since `buildAlbumWallGrid` calls `setNumColumns(searchAlbum.rows)`. An x of `rows` or more therefore lands in a later row instead of being recognised as wrong, and a slot at or past `rows * cols` is simply never read. Third, `put` overwrites, so a collision discards the earlier album, and the inline comment even documents this.

I want the placement rules for good data to stay exactly as they are, because the server's layout depends on them. That means y of 0 or 1 still means the first row, and the slot is still `x + (y - 1) * rows`. What changes is what happens to albums that cannot honour their coordinates. I move the parsing into a small private helper that returns the slot index or -1. It trims both parts, requires exactly two of them, and catches `NumberFormatException`. It rejects a negative x, an x of `rows` or more, and a negative y. It computes the slot in `long` so that an absurd y cannot overflow back into a valid index. It also rejects anything at or past `size`.

The main loop then keeps the first album that claims a slot. Any album that gets -1 or finds its slot taken goes into a new `unplacedAlbums` list. When the slot loop finds an empty cell, it takes the next unplaced album before falling back to a placeholder. Any unplaced albums still left once all `rows * cols` slots are filled are appended after the grid. The list is then padded with placeholders to a whole number of rows, so the last row is not ragged. `buildAlbumWallGrid` only derives width and column count from `rows`, so extra rows need no change there; the GridView simply grows taller.

I considered just skipping bad albums with a try/catch around the existing parse. That stops the crash but still drops hits, which is exactly the user-visible problem with collisions too. Clamping x into range was another option, but it would put an album into a specific cell the server never asked for, and it could collide again. Filling free cells in order is predictable and never hides a result.

Take rows = 4 and cols = 3, so size is 12, with albums A "0,1", B "0,1", C "5,1" and D "1, 2". Under the present lines, D throws on `parseInt(" 2")` and the activity crashes. Even without D, B overwrites A at slot 0, C lands at slot 5, and A is gone. Under the new lines, A takes slot 0 and D takes slot 1 + 1 × 4 = 5. B collides and C has x 5, which is at least 4, so both become unplaced. The slot loop then gives slot 1 to B and slot 2 to C. The display has A, B, C, placeholder, placeholder, D, and placeholders for the rest: twelve entries, all four hits shown.

For a clean response nothing moves. "2,3" with rows = 4 still gives 10, and every slot without an album still gets `new AlbumInfoPojo(false)`. When there are more hits than cells, the display list grows past `rows * cols`. For example, 13 valid albums on a 4×3 grid give 16 entries: 13 albums and 3 placeholders. The padding loop checks `rows > 0` first, so a zero `rows` cannot cause a division by zero there. `album.isShow` is set on every real album placed, whether in its own slot, a free slot or an overflow row.

The adapter receives `displayAlbums` as before, so position-to-cell matching holds for the grid part. For placed albums, probably nothing else depends on slot index equalling the server's x,y value, since the adapter only sees the list. `unplacedAlbums` becomes a field next to `displayAlbums`, mirroring how `albumMaps` is held.

Several comments become false and need mending. The header comment claims every slot is filled only from the map with placeholders; it should now describe the fallback for unplaceable albums and the extra rows. The inline comment saying parseInt throws and the one saying the later album replaces the earlier both go away with the old loop. The new helper carries the "2,3" example and a rejected "5,1" example.

A test should pin down several cases. Well-formed coordinates keep their exact slots. Whitespace around numbers parses. Malformed strings, out-of-range x and colliding slots all end up in the earliest free cells in input order. Overflow beyond the grid yields extra rows padded to a multiple of `rows`. A null coordinates string is treated as unplaceable rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out search hits on a fixed grid, with each album placed by its "x,y" coordinates string.
  * onPrepareContentProperty reads the term and the result from the intent extras and maps each
- * album to a slot index. It then fills every slot from 0 to rows×cols−1, using placeholders for
- * empty slots. buildAlbumWallGrid sizes the GridView so that exactly rows columns of 82dp fit,
+ * album to a slot index. Albums whose coordinates are malformed, fall outside the grid or name a
+ * slot that is already taken are not dropped: they fill the empty slots in order, and any that
+ * remain go into extra rows after the grid. Every other slot from 0 to rows×cols−1 gets a
+ * placeholder. buildAlbumWallGrid sizes the GridView so that exactly rows columns of 82dp fit,
  * separated by 2dp gaps.
  */
 package com.selvevan.musicstore.ui;
@@ -40,6 +42,10 @@
 	 */
 	private HashMap<String, AlbumInfoPojo> albumMaps = new HashMap<String, AlbumInfoPojo>();
 	private List<AlbumInfoPojo> displayAlbums = new ArrayList<AlbumInfoPojo>();
+	/**
+	 * Albums that could not take the slot named by their coordinates, in the order received.
+	 */
+	private List<AlbumInfoPojo> unplacedAlbums = new ArrayList<AlbumInfoPojo>();
 	
     private final int COLUMN_SPACING = 2;
     
@@ -68,27 +74,26 @@
 		}
 		String searchTitleStr = getResources().getString(R.string.search_result_title).replace("%1ds", mInput);
 		mSearchTitle.setText(searchTitleStr);
+		int size = mSearchAlbum.rows * mSearchAlbum.cols;
 		for (AlbumInfoPojo album : mSearchAlbum.album_info) {
-			int x = 0;
-			int y = 0;
-			// coordinates must be two integers separated by a comma, or parseInt throws. For
-			// example, with rows = 4, "2,3" makes y = 2 and x = 2 + 2×4 = 10. A y of 0 or 1 leaves
-			// x unchanged.
-			String[] coords = album.coordinates.split(",");
-			x = Integer.parseInt(coords[0]);
-			y = Integer.parseInt(coords[1]);
-			if (y > 0) {
-				y--;
-				x += y * mSearchAlbum.rows; // 垂直方向
+			int slot = parseSlot(album.coordinates, mSearchAlbum.rows, size);
+			// An album whose slot is unusable or already taken waits for a free slot below,
+			// so no search hit is dropped or overwritten.
+			if (slot < 0 || albumMaps.containsKey(String.valueOf(slot))) {
+				unplacedAlbums.add(album);
+			} else {
+				albumMaps.put(String.valueOf(slot), album);
 			}
-			// If two albums map to the same slot, the later one replaces the earlier.
-			albumMaps.put(String.valueOf(x), album);
 		}
 
 		// Every slot gets an entry, so the adapter's positions match slot indices one to one.
-		int size = mSearchAlbum.rows * mSearchAlbum.cols;
+		// Empty slots take the unplaced albums in order before falling back to placeholders.
+		int next = 0;
 		for (int i = 0; i < size; i++) {
 			AlbumInfoPojo album = albumMaps.get(String.valueOf(i));
+			if (album == null && next < unplacedAlbums.size()) {
+				album = unplacedAlbums.get(next++);
+			}
 			if (album != null) {
 				album.isShow = true;
 				displayAlbums.add(album);
@@ -96,6 +101,15 @@
 				// Placeholder built with false, keeping an empty cell at this position.
 				displayAlbums.add(new AlbumInfoPojo(false));
 			}
+		}
+		// Albums left over once the grid is full go into extra rows, padded to whole rows.
+		while (next < unplacedAlbums.size()) {
+			AlbumInfoPojo album = unplacedAlbums.get(next++);
+			album.isShow = true;
+			displayAlbums.add(album);
+		}
+		while (mSearchAlbum.rows > 0 && displayAlbums.size() % mSearchAlbum.rows != 0) {
+			displayAlbums.add(new AlbumInfoPojo(false));
 		}
 		mAlbumWall.setAdapter(new SearchAlbumAdapter(this, displayAlbums));
 		buildAlbumWallGrid(mSearchAlbum);
@@ -113,6 +127,38 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mInput = savedInstanceState.getString("input");
 		mSearchAlbum = (SearchAlbumPojo) savedInstanceState.getSerializable("albums");
+	}
+
+	/**
+	 * Turns an "x,y" coordinates string into a slot index, or returns -1 when the string is
+	 * malformed or points outside the grid. For example, with rows = 4, "2,3" gives 2 + 2×4 = 10
+	 * and "1, 2" gives 5, while "5,1" gives -1 instead of spilling into the next row. A y of 0 or 1
+	 * leaves x unchanged.
+	 */
+	private int parseSlot(String coordinates, int rows, int size) {
+		if (coordinates == null) {
+			return -1;
+		}
+		String[] coords = coordinates.split(",");
+		if (coords.length != 2) {
+			return -1;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(coords[0].trim());
+			y = Integer.parseInt(coords[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (x < 0 || x >= rows || y < 0) {
+			return -1;
+		}
+		long slot = x;
+		if (y > 0) {
+			slot += (long) (y - 1) * rows; // 垂直方向
+		}
+		return slot < size ? (int) slot : -1;
 	}
 
 	private void buildAlbumWallGrid(SearchAlbumPojo searchAlbum) {
